The level-selection screen behaves differently depending on which tile is tapped. The tenth-level popup starts the exam with only the exam id and never passes its level, while the other two pass it. The plus-two and degree popups also reach the next screen by different routes. None of the popups closes when its start button is pressed, so a quick second tap can start the exam twice. The three copies of the popup code should become one shared behaviour: every tile opens the same popup, and every start passes both the exam id and the tile's level.

Right now onCreate sets up three click listeners, one each for plustwo, tenth and degree. Each one is a full copy of the popup code. It writes a number into the level field (6, 5 or 8), inflates pop_up_exam with a null parent, looks up popup_close, layoutPopUpExam and popup_start, and builds a MATCH_PARENT PopupWindow. It shows that window over linearLayout1 and then attaches two more anonymous listeners. The close listeners are the same in all three copies. The start listeners are not.

The plustwo start listener builds an intent on the application context and puts both exam_id and level on it. The tenth start listener builds the same kind of intent but only puts exam_id. The degree start listener calls onSelectLevelSuccess, which builds its intent on the activity and puts exam_id and level. The code admits the tenth case is odd: its own comment says the level set there "stays on this screen." That is the actual defect. Someone who picks the tenth tile reaches TodayExam_4 with no level extra at all, so that screen probably falls back to a default instead of 5.

Take the exam_id of 204 that the test launches this activity with. Today, tapping tenth and then start sends an intent carrying exam_id 204 and nothing else. Tapping degree and then start sends exam_id 204 and level 8. After the change, tenth sends exam_id 204 with level 5, and degree still sends 204 with 8. Plus-two sends 204 with 6 both before and after.

There is a second, smaller problem. None of the start listeners dismisses the popup. The plustwo comment says so outright and leaves closing to onStop. But onStop only runs once TodayExam_4 fully covers this screen. Until then the start button stays live, and a double tap probably starts two copies of the exam screen.

The cause of both problems is the copying. Three listeners that should be identical drifted apart. The fix I want is structural: one private method that takes the selected level and does everything a tile tap does now. Each tile listener then shrinks to a single call with its own number. Once there is only one start listener, every tile gets the same behaviour, and the tenth case can't fall out of line again.

For the start button, I route all tiles through the existing onSelectLevelSuccess instead of keeping the plustwo style of building the intent inline. That method already puts both extras on and already uses the activity as its context, which is the more natural choice here. It is also public. Keeping it as the single entry point leaves its name and signature exactly as they are, in case anything else calls it. Its comment currently contrasts it with "the other start handlers." That will no longer be true, so the comment needs rewriting to say it is the one start path for every tile.

I considered capturing the level inside the start listener as a final parameter instead of reading the field. The field approach is fine here, though. The helper writes level immediately before it shows the popup. The popup is full-screen, so probably no other tile can be tapped while it is up. So the field always holds the level of the tile that opened the visible popup. Keeping the field also preserves onSelectLevelSuccess reading level the way it does now.

Dismissal moves into a small private helper that checks for null and isShowing before it calls dismiss. Three places use it: the close button, the start button just before onSelectLevelSuccess, and onStop. The onStop body today has exactly that nested null and isShowing check. Collapsing it into the helper keeps the behaviour the same while giving the start path the same safe dismissal. I also call the helper at the top of the popup method. If a second popup were ever opened while one was still showing, the old one would otherwise lose its only reference in popupWindow, and onStop could never close it. The field's comment about holding only the latest popup needs adjusting to say this.

On the close button, there is a subtle issue in the current code. The inner listener dismisses whatever popupWindow refers to when it is tapped, not necessarily the window it belongs to. Because any earlier popup is now closed before a new one is made, the field and the visible window always match, so routing close through the helper is safe.

The start listener also changes order: dismiss first, then start the next activity. With the popup gone, a second tap on start has nothing to hit. onStop still dismisses defensively for the cases where the screen leaves view while the popup is up, such as the home button. Its isShowing check now sits inside the helper, so a popup the user already closed is still skipped.

The fields pop_up, popup_start and closePopupBtn stay, and the helper still assigns them as the copies did. Other code may rely on them, and nothing here asks me to drop them. The imports stay as well. LayoutInflater, Gravity, ViewGroup and PopupWindow are all still used inside the new method, the other widget types are still used by the fields, and Intent is still used by onSelectLevelSuccess. No new imports are needed.

The class comment at the top says the start button opens TodayExam_4 "with the exam_id this screen received." That now undersells it, so I'll update it to mention the level and the dismissal on start. The comment on level says the start buttons read it. It should now say onSelectLevelSuccess reads it when any popup's start is pressed.

The change callers notice is that tenth now passes level 5 to TodayExam_4. Every other extra, the layout used, and the popup size and gravity stay as they are. The Robolectric setup line that launches this screen with exam_id 204 still builds and starts the activity unchanged. A test should pin down the new behaviour tile by tile. It should perform a click on tenth, find popup_start in the shown popup's content view and click it, then check the next started activity. That activity should be TodayExam_4, with exam_id 204 and level 5. It should repeat the same steps for plustwo and degree with 6 and 8. It should also check that the popup is no longer showing after start, and that close hides it without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three exam levels and confirm the choice in a popup before TodayExam_4
  * starts. Each tile stores its level number in the shared level field, inflates the same
- * pop_up_exam layout and shows it full-screen over linearLayout1. The popup's close button
- * dismisses it, and its start button opens TodayExam_4 with the exam_id this screen received. The
- * latest popup is kept in popupWindow so that onStop can dismiss it when the screen leaves view.
+ * pop_up_exam layout and shows it full-screen over linearLayout1. All three tiles share one popup
+ * builder: the close button dismisses the popup, and the start button dismisses it and opens
+ * TodayExam_4 with the exam_id this screen received and the level of the tile that was tapped.
+ * The latest popup is kept in popupWindow so that onStop can dismiss it when the screen leaves
+ * view.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -28,12 +30,13 @@
     ImageButton closePopupBtn;
     LinearLayout linearLayout1;
     /**
-     * Holds only the most recently opened popup, because each tile click replaces it; onStop and
-     * the close buttons act on that one.
+     * Holds only the most recently opened popup. Opening a new one closes any popup still showing
+     * first, so onStop and the close and start buttons always act on the visible one.
      */
     PopupWindow popupWindow;
     /**
-     * level is written by whichever tile was tapped (6, 5 or 8) and read by the start buttons.
+     * level is written by whichever tile was tapped (6, 5 or 8) and read by onSelectLevelSuccess
+     * when the popup's start button is tapped.
      * exam_id comes from the launching intent and is 0 if the extra is absent.
      */
     int level,exam_id;
@@ -55,129 +58,19 @@
         plustwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Set before the popup is built. The start handler reads the field when it is
-                // tapped, not when the popup opened, so it sends the level of the last tile
-                // tapped.
-                level = 6;
-                //We need to get the instance of the LayoutInflater
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent because the PopupWindow below sets its size, not a
-                // layout container.
-                View popupView = inflater.inflate(R.layout.pop_up_exam, null);
-
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                pop_up = popupView.findViewById(R.id.layoutPopUpExam);
-                pop_up.setVisibility(View.VISIBLE);
-                popup_start = popupView.findViewById(R.id.popup_start);
-
-                //instantiate popup window
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // display the popup in the center
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0, 0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Only hides the popup; level keeps its value until another tile is
-                        // tapped.
-                        popupWindow.dismiss();
-                    }
-                });
-
-                // Starts TodayExam_4 with exam_id and level. The popup is not dismissed here;
-                // onStop closes it once the new screen covers this one.
-                popup_start.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TodayExam_2.this.getApplicationContext(), TodayExam_4.class);
-                        intent.putExtra("exam_id",exam_id);
-                        intent.putExtra("level",level);
-                        startActivity(intent);
-
-                    }
-                });
-
+                showLevelPopup(6);
             }
         });
         tenth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start button of this popup puts only exam_id on its intent, so the level set
-                // here stays on this screen.
-                level = 5;
-                //We need to get the instance of the LayoutInflater
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.pop_up_exam, null);
-
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                pop_up = popupView.findViewById(R.id.layoutPopUpExam);
-                pop_up.setVisibility(View.VISIBLE);
-                popup_start = popupView.findViewById(R.id.popup_start);
-
-                //instantiate popup window
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // display the popup in the center
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0, 0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popup_start.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(TodayExam_2.this.getApplicationContext(), TodayExam_4.class);
-                        intent.putExtra("exam_id",exam_id);
-                        startActivity(intent);
-
-                    }
-                });
-
+                showLevelPopup(5);
             }
         });
         degree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start button of this popup goes through onSelectLevelSuccess, which sends
-                // "level" and exam_id.
-                level = 8;
-                //We need to get the instance of the LayoutInflater
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.pop_up_exam, null);
-
-                closePopupBtn = popupView.findViewById(R.id.popup_close);
-                pop_up = popupView.findViewById(R.id.layoutPopUpExam);
-                pop_up.setVisibility(View.VISIBLE);
-                popup_start = popupView.findViewById(R.id.popup_start);
-
-                //instantiate popup window
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // display the popup in the center
-                popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0, 0);
-
-                closePopupBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popup_start.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        onSelectLevelSuccess();
-
-                    }
-                });
-
+                showLevelPopup(8);
             }
         });
 
@@ -193,20 +86,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // popupWindow is null until a tile has been tapped. The isShowing check skips a popup the
-        // user already closed.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
+        // Covers leaving the screen while a popup is still up; a popup the user already closed or
+        // started from is skipped.
+        dismissLevelPopup();
     }
 
     // on click Start Exam
     public void onSelectLevelSuccess()
     {
-        // Uses the activity as the context, unlike the other start handlers. Either works because
-        // startActivity is called on this activity.
+        // The single start path for every tile: the popup's start button closes the popup and
+        // calls this, so exam_id and the tapped tile's level always reach TodayExam_4.
         Intent intent = new Intent(TodayExam_2.this, TodayExam_4.class);
         intent.putExtra("exam_id",exam_id);
         intent.putExtra("level",level);
@@ -223,4 +112,56 @@
 
         finish();
     }
+
+    /**
+     * Records the chosen level and shows the pop_up_exam layout full-screen over linearLayout1.
+     * Every tile goes through here, so the close and start buttons behave the same for all.
+     */
+    private void showLevelPopup(int selectedLevel) {
+        // An older popup would no longer be reachable through popupWindow once replaced.
+        dismissLevelPopup();
+
+        level = selectedLevel;
+        //We need to get the instance of the LayoutInflater
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent because the PopupWindow below sets its size, not a
+        // layout container.
+        View popupView = inflater.inflate(R.layout.pop_up_exam, null);
+
+        closePopupBtn = popupView.findViewById(R.id.popup_close);
+        pop_up = popupView.findViewById(R.id.layoutPopUpExam);
+        pop_up.setVisibility(View.VISIBLE);
+        popup_start = popupView.findViewById(R.id.popup_start);
+
+        //instantiate popup window
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // display the popup in the center
+        popupWindow.showAtLocation(linearLayout1, Gravity.CENTER, 0, 0);
+
+        closePopupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Only hides the popup; level keeps its value until another tile is tapped.
+                dismissLevelPopup();
+            }
+        });
+
+        popup_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first so a second tap cannot start TodayExam_4 twice.
+                dismissLevelPopup();
+                onSelectLevelSuccess();
+            }
+        });
+    }
+
+    /**
+     * Closes the latest popup if one has been opened and is still showing.
+     */
+    private void dismissLevelPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
